The two fetch methods in the mine module each build their own copy of the same subscriber. The rule that an unflagged response counts as an error, and the dropping of the network exception, are written out twice and can drift apart. The callback is also untyped, so every caller has to cast getData() to the bean it asked for. The success/failure handling should be defined in one place, and callers should receive a response already typed for the request they made. The raw callbacks that callers implement today must keep compiling and behave exactly as they do now.

Today fetchServerMessage and fetchShareApp each build an RxJava chain. The chain subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), and passes an anonymous ApiSubscriber. The two anonymous subscribers are identical apart from their type argument, ServerMessageBean in one and ShareAppBean in the other. Each forwards a response to callback.onSuccess when response.isSucess() is true. Otherwise it calls callback.onError(), and onFailure drops the NetException and also calls callback.onError(). The comments that explain those rules sit only in the first method. The second method's copy has no comments at all, so a reader has to compare the two by eye to confirm they really agree.

The second weakness is the callback itself. MineDataCallback declares onSuccess(ApiResponse response) with a raw ApiResponse, and its javadoc says outright that callers cast getData() to the right bean. Inside each subscriber the response is already an ApiResponse<ServerMessageBean> or ApiResponse<ShareAppBean>. That type information is thrown away at the callback boundary, and the caller has to put it back with a cast the compiler cannot check.

I want one private generic method that builds the subscriber, taking a MineDataCallback<T> and returning an ApiSubscriber<T>. Both fetch methods then end their chains with subscribe(newSubscriber(callback)). I keep the scheduler calls in each chain rather than pulling the whole chain into a helper. Such a helper would need the return type of getServerMessages() and getShareInfo() spelled out as a parameter type. That type is probably an Observable of ApiResponse, but the subscriber is the only type this class names today. Building just the subscriber keeps me to what the file already states, and the chains stay exactly as they are up to the subscribe call. The comment about observing on the main thread stays on the first chain. The comments about unflagged responses and the dropped NetException move into the shared subscriber, where they now describe both requests.

For the typing, MineDataCallback gains a type parameter T, and onSuccess takes ApiResponse<T>. fetchServerMessage takes MineDataCallback<ServerMessageBean> and fetchShareApp takes MineDataCallback<ShareAppBean>. I considered adding a second, typed callback interface next to the old one. That would mean two interfaces describing the same thing, and overloads on each fetch method. A single generic interface is simpler, and it stays source compatible with what callers do now.

Compatibility is the edge case that matters most. MinePresenterImpl passes new MineModel.MineDataCallback() { ... } to both fetch methods, with no type argument. An anonymous class that implements the raw interface keeps a raw onSuccess(ApiResponse), which still overrides the erased onSuccess(ApiResponse<T>). Passing that raw instance where a MineDataCallback<ServerMessageBean> is expected is an unchecked conversion. It compiles with at most a warning. Those callers keep receiving the same response object, and their existing casts of getData() keep working. Callers can move to MineDataCallback<ServerMessageBean> whenever they like and drop the cast. The interface is package-private, so nothing outside the package depends on its shape.

Type inference inside the new method is straightforward. When fetchServerMessage calls newSubscriber(callback) with a MineDataCallback<ServerMessageBean>, T is inferred as ServerMessageBean. The returned ApiSubscriber<ServerMessageBean> is the same type the anonymous subscriber had before, so subscribe accepts it as it always has. Inside the subscriber, callback.onSuccess(response) passes an ApiResponse<T> to a MineDataCallback<T>, which type-checks with no casts.

Two examples show that behaviour does not change. Take a server-message request whose response has isSucess() true. Today the anonymous subscriber calls callback.onSuccess with that response, and the presenter casts getData() to ServerMessageBean. With the shared subscriber, the same response object reaches onSuccess, declared as ApiResponse<ServerMessageBean>, and a typed caller reads getData() directly. Now take a share-info request that fails with a NetException. Today onFailure calls callback.onError(). With the shared subscriber, onFailure also calls callback.onError(), and the exception is still discarded, exactly as the relocated comment says. A response with isSucess() false goes to onError in both versions.

Comments have to follow the code. The interface javadoc about casting becomes false, so it now says the response is typed and that raw implementers still cast as before. The file header's "Both methods share one shape" becomes a statement that both go through one shared subscriber, and it notes that onSuccess receives the response typed for the request. The header line about onError carrying no detail stays true, because the interface still has a plain onError(). Threading does not change: each chain still subscribes on the IO scheduler and observes on the main thread.

A test should cover three paths for both requests: a flagged-successful response reaching onSuccess as the very same instance, an unflagged response producing exactly one onError and no onSuccess, and a NetException producing exactly one onError. It should also pin down that a raw, untyped MineDataCallback passed to either fetch method still compiles and receives the response, since the presenter relies on that today.

@@ -1,7 +1,8 @@
 /*
  * Fetches the server message and the share info from the remote API, running each request on an IO
- * thread and delivering its result on the Android main thread. Both methods share one shape. A
- * response flagged successful goes to the callback's onSuccess with the whole ApiResponse. An
+ * thread and delivering its result on the Android main thread. Both methods go through one shared
+ * subscriber, so they follow the same rules. A response flagged successful goes to the callback's
+ * onSuccess with the whole ApiResponse, typed for the request. An
  * unsuccessful flag or a network failure both go to onError, which carries no detail.
  */
 package com.lorverel.photob.module.mine;
@@ -19,65 +20,62 @@
 public class MineModel {
 
     /**
-     * onSuccess receives the untyped response, so callers cast getData() to the bean type of the
-     * request they made.
+     * onSuccess receives the response typed for the request it belongs to, so getData() already
+     * has the request's bean type. Callers that still implement the raw interface keep working and
+     * cast getData() as before.
+     *
+     * @param <T> bean type carried by the response
      */
-    interface MineDataCallback{
+    interface MineDataCallback<T>{
 
-        void onSuccess(ApiResponse response);
+        void onSuccess(ApiResponse<T> response);
 
         void onError();
     }
 
-    public void fetchServerMessage(final MineDataCallback callback){
+    public void fetchServerMessage(final MineDataCallback<ServerMessageBean> callback){
         // Observing on the main thread lets callbacks update views directly.
         RetrofitClient.getApiService()
                 .getServerMessages()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<ServerMessageBean>() {
-                    @Override
-                    public void onSuccess(ApiResponse<ServerMessageBean> response) {
-                        // A response that arrives but is not flagged successful is reported
-                        // exactly like a network failure.
-                        if(response.isSucess()){
-                            callback.onSuccess(response);
-                        }else{
-                            callback.onError();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(NetException e) {
-                        // The NetException is dropped here; callers cannot tell why the request
-                        // failed.
-                        callback.onError();
-                    }
-                });
+                .subscribe(newSubscriber(callback));
     }
 
     /**
      * Works the same way as fetchServerMessage, but here getData() holds a ShareAppBean.
      */
-    public void fetchShareApp(final MineDataCallback callback){
+    public void fetchShareApp(final MineDataCallback<ShareAppBean> callback){
         RetrofitClient.getApiService()
                 .getShareInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<ShareAppBean>() {
-                    @Override
-                    public void onSuccess(ApiResponse<ShareAppBean> response) {
-                        if(response.isSucess()){
-                            callback.onSuccess(response);
-                        }else{
-                            callback.onError();
-                        }
-                    }
+                .subscribe(newSubscriber(callback));
+    }
 
-                    @Override
-                    public void onFailure(NetException e) {
-                        callback.onError();
-                    }
-                });
+    /**
+     * Builds the subscriber both requests share, so the success and failure rules live in one
+     * place.
+     */
+    private <T> ApiSubscriber<T> newSubscriber(final MineDataCallback<T> callback){
+        return new ApiSubscriber<T>() {
+            @Override
+            public void onSuccess(ApiResponse<T> response) {
+                // A response that arrives but is not flagged successful is reported
+                // exactly like a network failure.
+                if(response.isSucess()){
+                    callback.onSuccess(response);
+                }else{
+                    callback.onError();
+                }
+            }
+
+            @Override
+            public void onFailure(NetException e) {
+                // The NetException is dropped here; callers cannot tell why the request
+                // failed.
+                callback.onError();
+            }
+        };
     }
 }
